In picture mode of the first-reply editor, what gets saved does not reliably match the images shown in the grid.

Each pick starts its own upload, and file names are collected in whatever order the replies arrive. Saving does not wait for uploads still running. A failed upload leaves its picture in the grid even though it will not be saved. Saving with no uploaded image sends an empty image list.

Wanted:
- Every picked image is uploaded.
- The saved names follow the grid order.
- A failed image leaves the grid with a message.
- Saving is refused, with a short message, while uploads are running or when no image has been uploaded.

Today the picker result handler appends the new items to selectList and then decides what to upload from the list's size alone. At size 3 it uploads index 2, at size 2 index 1 and at size 1 index 0. Above 3 it uploads nothing. Each branch calls presenter.commitImg immediately, so two quick picks put two uploads in flight at once. commitImgSuccess then appends whatever file name comes back to list, wrapped in quotes, in the order the replies arrive.

This causes three concrete problems.

First, the order of list is set by the network, not by the grid. If a user picks A and then B, and B's reply comes back first, list becomes ["b.jpg", "a.jpg"] while the grid shows A before B.

Second, the save button in picture mode opens the confirmation dialog right away. The positive button sends String.valueOf(list) at that moment. An image whose upload has not finished is silently left out, even though it sits in the grid.

Third, an upload that returns an empty filename shows the failure toast, but the picture stays in the grid. The user sees an image that will never be saved. If that was the only pick, saving sends "[]".

The handler also relies on each pick adding exactly one item, so that the last index is the new one. The maxSelectNum field documents this. But nothing stops an item beyond the third from being appended without any upload.

I considered keeping the parallel uploads and matching replies to items by the type argument of commitImg. Every call here passes 1, and I cannot be sure the presenter hands that value back unchanged in every path. Relying on it would be fragile.

Instead, I run the uploads one at a time. The class keeps a queue of picked items waiting to upload and a single uploadingMedia for the item whose request is in flight. Only one commitImg runs at a time. So the next commitImgSuccess, or a getDataFail from the OtherDetailPresenter, must belong to uploadingMedia. A later reply can never be credited to the wrong picture.

Successful uploads go into a map from the LocalMedia item to its returned file name. The saved list is then built from selectList in grid order at the moment of saving, instead of being appended to as replies land. That gives a stable order. It also means an item that has left selectList is simply not saved. The grid adapter shares that list instance and probably lets users remove tiles, so this matters, though I still have to check whether the adapter does that.

The result handler now walks every item the picker returned. It stops once the grid holds MAX_IMAGE_COUNT items, which is 3, the same value the grid already gets through setSelectMax. Any items dropped for being over the limit produce a toast. Each accepted item goes both into selectList and onto the upload queue, and uploadNext starts work only if nothing is in flight.

uploadNext skips queued items that are no longer in selectList. That way, a picture removed from the grid before its turn is never uploaded. It base64-encodes the path with Util.imageToBase64 and calls commitImg("autoanswer", …, 1) exactly as today, so the server request does not change.

finishUpload ends the running upload. With a non-empty name, it records the name for that item. Otherwise it removes the item from selectList, redraws the grid and shows the same failure toast the class already uses. Either way it then starts the next queued upload.

commitImgSuccess now only extracts param.filename and hands it to finishUpload. It still sets imgUrl when a name is present. A malformed reply or a missing "param" object now also counts as a failed upload; before, those were only logged. getDataFail, which was empty, now ends the running upload as a failure too. It is probably the callback the presenter uses when the upload request itself fails, and without this the queue would stall. The comment that called the remaining callbacks work-free has to change, because getDataFail now has work.

Saving in picture mode goes through checkImagesReady before the dialog opens. That method refuses with a toast while an upload is running or queued. Otherwise it rebuilds list from the grid, wrapping each name in quotes as commitImgSuccess did. If the result is empty, it refuses with a prompt to pick an image.

The dialog is modal and nothing is uploading once it opens, so list cannot change between the check and the positive button. The positive button still sends ""+String.valueOf(list) with "MSG_IMAGE" and finishes. So the wire format stays a bracketed, comma-separated list of quoted names, exactly as before.

Example one: pick A, then B before A's reply arrives.
- Today: both uploads run at once. If B answers first, list is ["b.jpg", "a.jpg"]. If the user saves before A answers, only ["b.jpg"] is sent.
- New code: B waits in the queue until A's reply arrives. A save attempt in between shows the "uploading, please wait" toast. After both finish, the saved value is ["a.jpg", "b.jpg"], in grid order.

Example two: a single pick whose reply has an empty filename.
- Today: the failure toast shows, the picture stays, and saving sends "[]".
- New code: the picture disappears from the grid with the same toast, and saving is refused with the prompt to pick an image. The empty list is never sent.

Several comments become false and have to be mended:
- The comment on list, which now describes names rebuilt at save time.
- The comment on selectList, which said the list only grows; failed items now leave it.
- The comment on maxSelectNum, which said only the newest entry is uploaded.
- The note in the positive button about which uploads are in list.

The path, path11 and path3 fields are no longer written by the handler. I leave them as they are rather than removing them.

The text-mode save, the tab switching and the preview loading in onSuccess are outside this purpose and stay untouched.

A test should cover:
- With two picks, only one commitImg is issued until the first reply arrives.
- Replies arriving for A then B yield ["a.jpg", "b.jpg"].
- An empty filename or a getDataFail removes exactly the in-flight item and starts the next one.
- A pick that would exceed three items is dropped with a toast.
- Pressing save with an upload pending, or with nothing uploaded, opens no dialog and calls no Modifysfirst.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,21 +92,23 @@
     private TextView tv_modify_text_next,tv_modify_picture_next;
     private Button btn_image_recycler_first;
     /**
-     * File names returned by finished uploads, each wrapped in double quotes. With two uploads,
+     * File names of the uploaded items still in the grid, in grid order, each wrapped in double
+     * quotes. It is rebuilt from selectList just before saving. With two uploads,
      * String.valueOf(list) gives ["a.jpg", "b.jpg"], and that text is what is sent on save.
      */
     private List<String> list = new ArrayList<>();
     private LinearLayout modify_picture_page_first;
     private Button btn_modify_next_image_first;
     /**
-     * Every media item picked so far. GridImageAdapter gets this same list through setList. It
-     * only grows and is never cleared in this class.
+     * Every media item picked so far. GridImageAdapter gets this same list through setList. An
+     * item is taken out again when its upload fails; otherwise it is never cleared in this
+     * class.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private PopupWindow pop;
     /**
      * The gallery allows one image per pick, so a successful pick usually adds a single entry.
-     * onActivityResult relies on that, because it uploads only the newest entry.
+     * onActivityResult queues every returned entry for upload either way.
      */
     private int maxSelectNum = 1;
     private String imgUrl = "";
@@ -112,6 +116,24 @@
     private OtherDetailPresenter presenter;
     private String path,path1,path2,path3,path11;
     private GridImageAdapter adapter;
+    /**
+     * Largest number of images the first reply can hold, matching the grid's setSelectMax.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Picked items still waiting to be uploaded, oldest first. Only one upload runs at a time,
+     * so the reply that reaches commitImgSuccess or getDataFail always belongs to
+     * uploadingMedia.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * The item whose upload is in flight, or null when no upload is running.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * File name returned by the server for each picked item whose upload has finished.
+     */
+    private Map<LocalMedia, String> uploadedNames = new HashMap<>();
     /**
      * Runs when the adapter's add tile is tapped. The picker sheet opens only if
      * WRITE_EXTERNAL_STORAGE is granted; otherwise a short toast is shown.
@@ -185,6 +207,11 @@
                 modify_picture_page.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_modify_next_image_first:
+                // Nothing is offered for saving while an upload is running or queued, or when no
+                // picked image has been uploaded.
+                if (!checkImagesReady()) {
+                    break;
+                }
                 Log.i("tagsuccesso",""+list.size());
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
                 // Only the positive button sends anything; the negative button just closes the
@@ -193,8 +220,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("tagsuccesso",""+list.size());
-                        // Only uploads whose commitImgSuccess has already run are in list at this
-                        // point. Prefixing "" does not change the String.valueOf result.
+                        // list holds the uploaded names of the items in the grid, in grid order,
+                        // as rebuilt by checkImagesReady. Prefixing "" does not change the
+                        // String.valueOf result.
                         iPresenter.Modifysfirst(token, "", ""+String.valueOf(list),"MSG_IMAGE");
                         finish();
                     }
@@ -410,24 +438,22 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    // After appending, only the entry at the last index is uploaded: index 2 for
-                    // size 3, index 1 for size 2 and index 0 for size 1. For example, a second
-                    // pick makes the size 2 and uploads selectList.get(1). At sizes above 3, no
-                    // upload is made.
-                    selectList.addAll(localMedias);
-                    if (selectList.size() == 3) {
-                        path3 = selectList.get(2).getPath();
-                        String imageToBase64 = Util.imageToBase64(path3);
-                        presenter.commitImg("autoanswer", imageToBase64, 1);
-                    } else if (selectList.size() == 2) {
-                        path11 = selectList.get(1).getPath();
-                        String imageToBase641 = Util.imageToBase64(path11);
-                        presenter.commitImg("autoanswer", imageToBase641, 1);
-                    } else if (selectList.size() == 1) {
-                        path = selectList.get(0).getPath();
-                        String imageToBase642 = Util.imageToBase64(path);
-                        presenter.commitImg("autoanswer", imageToBase642, 1);
+                    // Every returned entry is appended and queued for upload in the order it was
+                    // picked. Entries that would take the grid past MAX_IMAGE_COUNT are dropped
+                    // with a toast. Uploads then run one after another.
+                    boolean dropped = false;
+                    for (LocalMedia media : localMedias) {
+                        if (selectList.size() >= MAX_IMAGE_COUNT) {
+                            dropped = true;
+                            break;
+                        }
+                        selectList.add(media);
+                        uploadQueue.add(media);
                     }
+                    if (dropped) {
+                        Toast.makeText(context, "\u6700\u591a\u53ea\u80fd\u9009\u62e9\u4e09\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                    }
+                    uploadNext();
 
                     // Sets the same list instance again, then redraws the grid to show the new
                     // pick.
@@ -437,6 +463,68 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the next queued upload when none is running. Items that have left the grid in the
+     * meantime are skipped.
+     */
+    private void uploadNext() {
+        while (uploadingMedia == null && !uploadQueue.isEmpty()) {
+            LocalMedia media = uploadQueue.remove(0);
+            if (!selectList.contains(media)) {
+                continue;
+            }
+            uploadingMedia = media;
+            String mediaPath = media.getPath();
+            String imageToBase64 = Util.imageToBase64(mediaPath);
+            presenter.commitImg("autoanswer", imageToBase64, 1);
+        }
+    }
+
+    /**
+     * Ends the running upload. A non-empty name is kept for that item. Otherwise the item is
+     * taken out of the grid and the failure toast is shown. The next queued upload then starts.
+     */
+    private void finishUpload(String fileName) {
+        LocalMedia media = uploadingMedia;
+        uploadingMedia = null;
+        if (media != null) {
+            if (fileName != null && !"".equals(fileName)) {
+                uploadedNames.put(media, fileName);
+            } else {
+                selectList.remove(media);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Rebuilds list from the items still in the grid, in grid order, and says whether the
+     * images can be saved. Saving is refused with a toast while an upload is running or queued,
+     * and when no picked image has been uploaded.
+     */
+    private boolean checkImagesReady() {
+        if (uploadingMedia != null || !uploadQueue.isEmpty()) {
+            Toast.makeText(context, "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        list.clear();
+        for (LocalMedia media : selectList) {
+            String name = uploadedNames.get(media);
+            if (name != null) {
+                // The quotes are added so that String.valueOf(list) produces a JSON-style array
+                // of strings when saving.
+                list.add("\"" + name + "\"");
+            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -490,31 +578,29 @@
     }
 
     /**
-     * Reads param.filename from the upload reply. An empty name shows a failure toast and adds
-     * nothing. A missing "param" object or malformed JSON is only logged.
+     * Reads param.filename from the upload reply and ends the running upload with it. An empty
+     * name, a missing "param" object or malformed JSON all count as a failed upload: the item
+     * leaves the grid and the failure toast is shown.
      */
     @Override
     public void commitImgSuccess(String result, int type) {
+        String myImgUrl = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject description = jsonObject.getJSONObject("param");
-            String myImgUrl = description.optString("filename");
-            if ("".equals(myImgUrl)) {
-                Toast.makeText(context, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
-            } else {
+            myImgUrl = description.optString("filename");
+            if (!"".equals(myImgUrl)) {
                 imgUrl = myImgUrl;
-                // The quotes are added so that String.valueOf(list) produces a JSON-style array of
-                // strings when saving.
-                String imgUrlTwo = "\"" + imgUrl + "\"";
-                list.add(imgUrlTwo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The remaining OtherDetailContract callbacks have no work to do on this screen.
+        finishUpload(myImgUrl);
+    }
+
+    /**
+     * The other OtherDetailContract callbacks below have no work to do on this screen, except
+     * getDataFail, which ends the running upload as a failure.
      */
     @Override
     public void commitSuccess(ResultBean daoRu) {
@@ -523,7 +609,7 @@
 
     @Override
     public void getDataFail(String error) {
-
+        finishUpload(null);
     }
 
     @Override
